The prototype call tables are static and only ever grow. Running the counting twice, as repeated builds or several tests in one JVM do, inflates use counts and carries over recorded methods. There should be a supported way to start the analysis from empty state.

The class keeps three pieces of state in static fields. `methodUseCounts` holds one count per target method. `prototypeMethods` holds the methods looked up during emission. `methodNameKey` maps methods to names. `countMethodUses` only increments or inserts, and `lookupMethodName` only adds, and nothing ever removes an entry. The comment on `methodUseCounts` says as much: counts accumulate over every call and are shared by all callers.

That leaks state between independent runs. Suppose a graph has exactly one prototype call site targeting `m`. One scan gives `m` a count of 1, and `isInvokedMultipleTimes(m)` is false because the count must exceed `SINGLE_USE_THRESHOLD`, which is 1. Scan a fresh copy of the same input again in the same JVM and the count becomes 2, so the answer flips to true. The emitter would then route a single-use call through a constant. `prototypeMethods` has the same problem: `emitPrototypeMethods` would declare methods recorded by an earlier build. Tests that call `countMethodUses` in sequence are probably affected the same way.

I could make `countMethodUses` clear the tables itself. That silently changes the documented accumulating behaviour, and it would also drop methods already recorded by `lookupMethodName`, which would be surprising if anyone counts in several passes. A separate, explicit reset keeps today's semantics for existing callers and lets a build or test decide when a new analysis begins. I leave `methodNameKey` alone, because the names come from the registry key rather than from the tables.

The new entry point asserts that the option is on, like every other one, so the header remark stays true. It clears both `methodUseCounts` and `prototypeMethods`. After it runs, `isInvokedMultipleTimes` has the same precondition as on first use: a method needs an entry from a new `countMethodUses`.

The field comment needs a fix so it no longer implies the counts can never be cleared. A test should check three things. Counting the single-call-site graph twice with a reset in between leaves `isInvokedMultipleTimes` false. Counting a graph with two sites after a reset still gives true. `emitPrototypeMethods` after a reset declares nothing.

@@ -43,7 +43,8 @@
 
         /**
          * Static, so the counts accumulate over every call to countMethodUses and are shared by
-         * all callers. A value of 0 marks a target that was seen only in non-prototype calls.
+         * all callers until resetAnalysis clears them. A value of 0 marks a target that was seen
+         * only in non-prototype calls.
          */
         private static final EconomicMap<HostedMethod, Integer> methodUseCounts = EconomicMap.create();
         /**
@@ -108,6 +109,17 @@
             }
         }
 
+        /**
+         * Clears the use counts and the recorded prototype methods, so a later countMethodUses
+         * starts from empty tables and emitPrototypeMethods declares only methods looked up after
+         * this call. Names from the registry key are not affected.
+         */
+        public static void resetAnalysis() {
+            assert assertEnabled();
+            PrototypeCallAnalysis.methodUseCounts.clear();
+            PrototypeCallAnalysis.prototypeMethods.clear();
+        }
+
         public static void countMethodUses(Map<HostedMethod, CompilationResult> compilations, HostedUniverse universe) {
             assert assertEnabled();
             for (final HostedMethod method : universe.getMethods()) {
